Lazy loading always fetches 20 rows per request. The number is hard-coded in the first load, in the scroll trigger and in each follow-up request, so a list that wants bigger or smaller pages has no way to ask for them. Derived screens should be able to choose their page size, while lists that choose nothing keep today's 20-row behaviour.

Today the paging size appears as the literal 20 in several places. getData() calls getDataAndParse(0,20) and then sets nextStart to 20. The scroll listener only sets loadMore when totalItemCount>=20. It then starts new HeavyWorker(getApplicationContext(),nextStart,20), and getData(start,end) advances nextStart by that end value. getDataAndParse sends the end argument as the "length" property of the request. So the 20 decides how many rows the service returns and when the next request fires. A subclass cannot change it, because every copy is a literal.

I want one protected int field, defaulting to a DEFAULT_PAGE_SIZE constant of 20, plus a small getPageSize() that returns the field, or the default when the field is below 1. Every place that now reads 20 will read getPageSize() instead. A subclass sets the field the same way it can already set checkPremium: before calling super.onCreate. That matters because onCreate starts the first HeavyWorker at once. I considered passing the size through the HeavyWorker constructors. That would only cover follow-up loads, not the first page, and callers would have to supply it at every call. A field read in one place keeps the three uses consistent. The guard for zero or negative values stops a careless subclass from sending a "length" of 0, which would probably return no rows and end lazy loading at once. It also keeps the scroll threshold from becoming totalItemCount>=0.

Examples. With nothing set, the first request is start 0, length 20, and nextStart becomes 20. Scrolling to the end with at least 20 rows starts a worker with 20 and 20, and nextStart then becomes 40, exactly as now. With the field set to 50, the first request is start 0, length 50, and nextStart is 50. The scroll trigger waits until at least 50 rows are listed, and the next request is start 50, length 50, leaving nextStart at 100. With the field set to 0, the default of 20 applies.

The threshold still counts section headers in totalItemCount, as it does now. So a short page padded with headers can still reach the threshold, and lastItemCount remains what actually stops further loading. getData(start,end) needs no change, because nextStart += end already follows whatever length the listener passes. The onCreate comment that promises rows 0 to 20 and the onScroll comment about "at least 20" become inaccurate, so I reword both to refer to the page size. The doInBackground comment still describes the default case correctly.

A test should pin down three things. With the default, the first request carries start 0 and length 20, and nextStart ends at 20. With a subclass that sets 50 before super.onCreate, nextStart ends at 50 after the first page and at 100 after a second page. A value of 0 behaves like the default. The existing test already reads fields of this class by reflection, so it can probably check nextStart the same way.

@@ -109,17 +109,36 @@
 		 // true.
 		 if(checkPremium == null)
 			checkPremium = true;
-		// The one-argument constructor sets _start to 0, so the first run loads rows 0 to 20.
+		// The one-argument constructor sets _start to 0, so the first run loads the first page of
+		// getPageSize() rows.
 		new HeavyWorker(getApplicationContext()).execute();
 	}
 
 	int nextStart=0;
+	/**
+	 * Standardanzahl der Datensätze pro Seite.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of rows requested per page, sent as the "length" property. A subclass can set it
+	 * before calling super.onCreate; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Liefert die gültige Seitengröße für das Lazy Loading.
+	 */
+	protected int getPageSize()
+	{
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 	public void getData() throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException
 	{
 		try {
 			oldLetter = null;
-			dataList = getDataAndParse(0,20);
-			nextStart = 20;
+			int length = getPageSize();
+			dataList = getDataAndParse(0,length);
+			nextStart = length;
 		}
 		catch (ParseException e)
 		{
@@ -607,9 +626,9 @@
 						}
 						else
 						{
-							// Loads more when the last visible row reaches the end and at least 20
-							// rows are shown; section headers count toward totalItemCount.
-							loadMore =  (firstVisibleItem + visibleItemCount)>=totalItemCount && totalItemCount>=20;
+							// Loads more when the last visible row reaches the end and at least one
+							// page of rows is shown; section headers count toward totalItemCount.
+							loadMore =  (firstVisibleItem + visibleItemCount)>=totalItemCount && totalItemCount>=getPageSize();
 						}
 						// isRefreshing keeps repeated scroll events from starting several workers;
 						// it is reset when the worker's dialog is dismissed.
@@ -619,7 +638,7 @@
 								// Remembered so the list can scroll back to this position after
 								// the new adapter replaces the old one.
 								selection = totalItemCount;
-								new HeavyWorker(getApplicationContext(),nextStart,20).execute();
+								new HeavyWorker(getApplicationContext(),nextStart,getPageSize()).execute();
 						}
 
 
